neID and grpIdx are ASN.1 INTEGERs, which can be larger than a Java int, but decoding keeps only the low 32 bits. A received 4294967295 turns into -1, the same as an unset field, and if the record is encoded again or printed, the wrong number goes out with no sign that anything was lost. A decoded record should encode and print the integers it actually received, copies included. Callers also need to be able to read and set the full values. Code using the existing int fields must keep working, and records whose numbers fit an int must encode and print as they do today.

Decoding hands me a BigInteger for each of the two integers, and the present code immediately reduces it with intValue. That call never fails: it takes the low 32 bits and discards the rest. The public fields neID and grpIdx are plain ints, so once deserialize returns, nothing in the object remembers that the incoming number was larger. The loss is silent, and everything that later uses the record works from the reduced number.

Two values show how this goes wrong. If 4294967295 arrives as neID, the low 32 bits are all ones and the field becomes -1, which the field comment gives as the marker for an unset integer. A real, large identifier becomes indistinguishable from none at all. If 4294967301 arrives as grpIdx, the field becomes 5, which is arguably worse, because 5 looks like a perfectly good index belonging to some other group.

The damage spreads on the way out. serialize builds its output with BigInteger.valueOf on the int fields, so a record that is decoded and encoded again sends -1 and 5 rather than 4294967295 and 4294967301. print writes the same ints, so someone comparing the printed text with what the peer sent sees a plausible but wrong number and has no hint about where it came from.

The obvious repair is to widen the fields, but they are public, and code elsewhere probably assigns them to int variables. Making them long would break such code at compile time, and it would only move the limit, since an ASN.1 INTEGER has no fixed width. Turning them into BigInteger would break even more. So the int fields have to stay as they are, type and default included.

Another option is to refuse values that do not fit, by throwing from deserialize. That would make the truncation visible, but it would also turn messages that decode today into failures, and the enclosing structure that calls deserialize on this record would fail with it. The number itself is legal in the format; it is only our holder that is too narrow. Keeping the number is a better answer than rejecting it.

So I keep the decoded BigInteger in a private companion next to each int: neIDExact and grpIdxExact, both null until something is decoded or set in full. deserialize assigns the int exactly as before and stores the full value beside it. The ints still read -1 and 5 for the two examples, so any existing reader sees what it sees today, while the full numbers are no longer thrown away.

The delicate part is that the ints can be assigned directly, without the object noticing. If a caller decodes a record, sets grpIdx to 9 and encodes it, 9 must go out, not the decoded number. I therefore trust the companion only while its intValue still equals the int field. Once they differ, the int has been assigned since, and it wins. That check sits in one small static helper, fullValue, which both integers share.

Under the new lines, getNeIDValue returns 4294967295 for the first example and getGrpIdxValue returns 4294967301 for the second, and serialize and print both use these methods. After grpIdx is set to 9, the companion's low 32 bits are 5, they do not match, and the result is 9. For a record whose integers were never decoded or set in full the companions are null, so a fresh object still yields -1 for both integers, just as BigInteger.valueOf(-1) does now.

One ambiguity remains, and I prefer to state it rather than hide it. If grpIdx holds 5 because 4294967301 was decoded, and a caller assigns 5 to it on purpose, the object cannot tell that from no assignment, and the full value is kept. The same goes for assigning -1 after decoding 4294967295. The setters resolve it: they store the int and the full value together, so setGrpIdxValue with a BigInteger of 5 really means 5. The field comment says so.

The setters are also what a sender needs, since today there is no way to build a record with a number beyond int at all. Each one calls intValue before it stores the companion, so a null argument fails with a NullPointerException before either member changes. I see no reason to give null a special meaning here: these elements are required, and -1 already serves as the unset marker on the int side.

deserialize also has a branch for a null integer from the decoder, in which the field keeps its previous value. I put the companion assignment inside the same null check, so that in this case the int and its full value both stay as they were. Clearing only the companion would pair an old reduced int with no full value, which is the very loss I am trying to remove.

The copy constructor has to carry both companions across as well. The enclosing flow interface group type builds copies of this record through that constructor, and without this a copy of a decoded record would fall back to the reduced ints while the source encodes correctly. BigInteger is immutable, so sharing the reference between the two objects is safe, unlike the description bytes, which need an array of their own.

For numbers that fit an int, nothing changes outwardly. A decoded 7 gives the int 7 and a companion of 7, the encoder receives a BigInteger of 7 as before, and the printed text is still 7, because PrintStream prints an object through its string form and BigInteger's is plain decimal. The order of elements in the sequence and the layout around the printed numbers are untouched. Only numbers outside the int range encode and print differently, which is the purpose.

A test should decode a record carrying 4294967295 and 4294967301, check that the ints still read -1 and 5, and check that encoding again produces the original numbers, both from the record itself and from a copy of it. It should then assign grpIdx directly after decoding and expect the assigned value to be encoded. A record with small numbers and a fresh one with -1 should give the same output as now, and the setters need one case where the value fits an int and one where it does not.

@@ -2,7 +2,8 @@
  * Converts a record of two integers and a byte string, all required, to and from an ASN.1 SEQUENCE
  * in the fixed order neID, grpIdx, grpDescription, and prints it as indented text. There are no
  * optional fields, so no implicit tags are used, and the decoder must find all three elements in
- * exactly that order.
+ * exactly that order. An INTEGER beyond the range of int keeps its full value next to the int
+ * field, and the full value is what gets encoded and printed.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -36,6 +37,9 @@
 {
 	neID = arg.neID;
 	grpIdx = arg.grpIdx;
+	// BigInteger is immutable, so both objects may refer to the same full values.
+	neIDExact = arg.neIDExact;
+	grpIdxExact = arg.grpIdxExact;
 	// grpDescription is read for its length and copied into a new array, so arg must have it set.
 	// The copy shares no bytes with the original.
 	grpDescription = new byte[arg.grpDescription.length];
@@ -44,9 +48,18 @@
 
 /**
  * -1 marks an unset integer. It is encoded as-is if the field is never assigned.
+ * After decoding, these fields hold the low 32 bits of the received number, so a large number can
+ * also read as -1 here. getNeIDValue and getGrpIdxValue return the number in full.
  */
 public int neID= -1;				/* INTEGER */
 public int grpIdx = -1;			/* INTEGER */
+/**
+ * Full values behind neID and grpIdx, null until decoded or set in full. Each one counts only while
+ * its low 32 bits equal the int field; a different number assigned to the field takes precedence.
+ * Assigning the same low 32 bits goes unnoticed, use setNeIDValue or setGrpIdxValue for that.
+ */
+private BigInteger neIDExact;
+private BigInteger grpIdxExact;
 /**
  * No default: the field is null on a new object until it is assigned or decoded.
  */
@@ -62,8 +75,8 @@
 throws FStruException
 {
 int seq_nr=enc.serializeSequence();
-enc.serializeInteger(BigInteger.valueOf(neID));
-enc.serializeInteger(BigInteger.valueOf(grpIdx));
+enc.serializeInteger(getNeIDValue());
+enc.serializeInteger(getGrpIdxValue());
 enc.serializeOctetString(grpDescription);
 enc.finishedBy(seq_nr);
 };
@@ -78,15 +91,17 @@
 throws FStruException
 {
 int seq_nr=dec.deserializeSequence();
-// If the decoder returns a null integer, the field keeps its previous value. Otherwise intValue
-// keeps only the low 32 bits.
+// If the decoder returns a null integer, the field and its full value both stay as they were.
+// Otherwise the field takes the low 32 bits and the full value is kept beside it.
 BigInteger neIdValue=dec.deserializeInteger();
 if (null!=neIdValue){
 neID=neIdValue.intValue();
+neIDExact=neIdValue;
 }
 BigInteger grpIdxValue=dec.deserializeInteger();
 if (null!=grpIdxValue){
 grpIdx=grpIdxValue.intValue();
+grpIdxExact=grpIdxValue;
 }
 // Replaces the array reference with whatever the decoder returns.
 grpDescription=dec.deserializeOctetString();
@@ -103,12 +118,12 @@
 	for (int ii=0;ii<(indent+2);ii++)
 		os.print(' ');
 	os.print("neID = ");
-	os.print(neID);
+	os.print(getNeIDValue());
 		os.println(',');
 	for (int ii=0;ii<(indent+2);ii++)
 		os.print(' ');
 	os.print("grpIdx = ");
-	os.print(grpIdx);
+	os.print(getGrpIdxValue());
 		os.println(',');
 	for (int ii=0;ii<(indent+2);ii++)
 		os.print(' ');
@@ -138,4 +153,51 @@
 ps.close();
 return baos.toString();
 }
+/**
+* Returns neID in full, as it is encoded and printed.
+* @return the full value while neID still holds its low 32 bits, otherwise neID itself
+*/
+public BigInteger getNeIDValue()
+{
+return fullValue(neIDExact,neID);
+}
+/**
+* Sets neID in full. The int field takes the low 32 bits.
+* @param value the new value, not null
+*/
+public void setNeIDValue(BigInteger value)
+{
+neID=value.intValue();
+neIDExact=value;
+}
+/**
+* Returns grpIdx in full, as it is encoded and printed.
+* @return the full value while grpIdx still holds its low 32 bits, otherwise grpIdx itself
+*/
+public BigInteger getGrpIdxValue()
+{
+return fullValue(grpIdxExact,grpIdx);
+}
+/**
+* Sets grpIdx in full. The int field takes the low 32 bits.
+* @param value the new value, not null
+*/
+public void setGrpIdxValue(BigInteger value)
+{
+grpIdx=value.intValue();
+grpIdxExact=value;
+}
+/**
+* Chooses between a kept full value and the int field it belongs to.
+* @param exact the kept full value, or null if there is none
+* @param field the present content of the int field
+*/
+private static BigInteger fullValue(BigInteger exact,int field)
+{
+// Differing low bits mean that the public field was assigned after the full value was stored.
+if (null!=exact && exact.intValue()==field){
+return exact;
+}
+return BigInteger.valueOf(field);
+}
 }/* SEQUENCE */
